When the app sends a presence to one contact through the facade, the packet carries only the type and the recipient. A contact who gets a directed "available" presence this way sees the user as online but without the status message the user chose, while everyone else sees it. Directed available presences should carry the user's current status text, and this survives a reconnect. Subscription-type presences stay as they are, and there should be a way to switch the behaviour off for code that wants the bare packets.

Today `sendPresence` builds a fresh smack `Presence` from the adapter's mapped type, sets the recipient from `getTo()`, and writes it straight onto the raw connection with `sendPacket`. The comment above it already admits the gap: status text, priority clamping and the notification that `setPresence` applies are all skipped. So a directed available presence reaches one contact with no status element, while the broadcast presence set through `setPresence` carries the user's text. The recipient of the directed packet ends up with a less complete picture of the user than everyone else.

The root cause is that the facade holds no presence state of its own. It forwards `setPresence(presenceMode, s)` to the connection adapter and forgets the arguments. `PresenceAdapter` only offers a type and a recipient here, so `sendPresence` has nowhere to get a status from. The simplest fix that rests on the facade's own job is to remember the status text that passes through it. The facade sees every `setPresence` call clients make through the binder, so it is a natural place to keep the last one.

I also looked at other routes. Routing `sendPresence` through the adapter's `setPresence` would broadcast rather than direct the packet, and would change the presence for everybody, so it is wrong. Adding a status to the AIDL `sendPresence` signature would change the binder interface that clients compile against, and that is too much for this gap. Reaching into the adapter for whatever status it holds would mean calling adapter members I have not checked, and it would probably still depend on how the adapter stores things. Keeping a copy in the facade avoids all of that.

The remembered text belongs to the user, not to the connection, so it must not be reset when `set` swaps in a new adapter and Jingle service. IMService calls `set` on the existing facade when the connection is rebuilt, probably on a reconnect or a settings change. The field therefore lives beside the two targets, but `set` leaves it alone. I extend the javadoc on `set` to say so, because a reader could otherwise assume everything is replaced.

I record the status only after `connectionAdapter.setPresence` returns. If that call throws, the facade does not claim a status the connection never accepted. Binder calls arrive on binder threads, so a `setPresence` on one thread and a `sendPresence` on another can race. I make the field `volatile`, and the helper reads it once into a local, so the null and empty checks and the value that is sent are the same string.

Several cases need care. Before any `setPresence` call the field is null, and then no status is attached, which gives exactly today's packet. An empty string is treated the same way, so no empty status element is sent. Only packets whose mapped type is `Presence.Type.available` get the text. Subscribe, subscribed, unsubscribe and unavailable packets are built exactly as now, because a status on a subscription handshake is noise. The decision lives in a small private helper that returns the text or null. That keeps `sendPresence` readable and puts the rules in one place.

The task asks for an off switch, so I add a public setter and getter on the facade itself for a `volatile` boolean that defaults to true. These are plain Java methods on `XmppFacade`, not on the AIDL interface, so service-side code such as IMService can use them and no client stub changes. With the switch off, the helper returns null, and `sendPresence` sends the bare type-and-recipient packet it sends today.

Here are two examples. Suppose a client calls `setPresence(mode, "In a meeting")` and then `sendPresence` with an adapter whose type maps to available and whose `getTo()` is a contact's JID. Today the packet holds type available, that recipient and no status. With the new lines it holds the same type and recipient plus the status "In a meeting". Now suppose the adapter's type maps to subscribe. Today and afterwards the packet is identical: type subscribe and the recipient, with no status. The same holds when no status was ever set, or after the switch is turned off.

Nothing else in the file changes. `connectSync`, `getConnection`, the roster, chat manager and Jingle getters keep delegating as before, and the constructor still takes only the two targets. The comment in `sendPresence` becomes partly false, because status is no longer always skipped. I rewrite it to say that available presences now carry the remembered status unless that is switched off, and that priority clamping and the notification are still skipped. `Presence.setStatus` and `Presence.Type.available` come from the smack `Presence` class the file already imports, so no new import is needed.

A test should pin down four things. First, after `setPresence` with a non-empty status, an available `sendPresence` puts that text on the packet. Second, a subscribe-type `sendPresence` carries no status. Third, no status is set when `setPresence` was never called or was called with an empty string. Fourth, the status survives `set` with a new adapter, and turning the switch off restores bare packets. A mock connection adapter whose `getConnection()` captures the sent packet is probably enough to check all of these.

@@ -26,21 +26,47 @@
      */
     private XmppConnectionAdapter connectionAdapter;
     private JingleService jingleService;
+
+    /**
+     * Status text last passed to setPresence, kept so that presences sent through sendPresence
+     * can carry it. It is the user's choice rather than the connection's, so set keeps it.
+     */
+    private volatile String lastStatus;
+
+    /** Whether sendPresence attaches lastStatus to available presences. On by default. */
+    private volatile boolean includeStatusInSentPresence = true;
     
     public XmppFacade(final XmppConnectionAdapter xmppConnectionAdapter, final JingleService jingleService) {
         this.connectionAdapter = xmppConnectionAdapter;
         this.jingleService = jingleService;
     }
 
-    /** The binder clients hold stays this one; a reconnect hands it the new connection. */
+    /**
+     * The binder clients hold stays this one; a reconnect hands it the new connection. The status
+     * text remembered from setPresence is kept across the change.
+     */
     public void set(final XmppConnectionAdapter xmppConnectionAdapter, final JingleService jingleService) {
         this.connectionAdapter = xmppConnectionAdapter;
         this.jingleService = jingleService;
     }
     
+    /**
+     * Chooses whether sendPresence attaches the status text last given to setPresence to the
+     * available presences it sends. Turning it off restores packets that carry only the type and
+     * the recipient.
+     */
+    public void setIncludeStatusInSentPresence(final boolean include) {
+        this.includeStatusInSentPresence = include;
+    }
+
+    public boolean isIncludeStatusInSentPresence() {
+        return this.includeStatusInSentPresence;
+    }
+    
     @Override
     public void setPresence(final int presenceMode, final String s) {
         this.connectionAdapter.setPresence(presenceMode, s);
+        this.lastStatus = s;
     }
     
     @Override
@@ -84,11 +110,32 @@
     
     @Override
     public void sendPresence(final PresenceAdapter presenceAdapter) {
-        // Only the mapped type and recipient are copied, and the packet goes straight onto the raw
-        // connection. This skips the status text, priority clamping and notification that
-        // setPresence applies.
+        // The mapped type and recipient are copied, and for available presences also the status
+        // text last given to setPresence, unless that is switched off. The packet goes straight
+        // onto the raw connection, so priority clamping and the notification that setPresence
+        // applies are still skipped.
         final Presence presence = new Presence(PresenceTypeMapper.toPresenceType(presenceAdapter.getType()));
         presence.setTo(presenceAdapter.getTo());
+        final String status = statusForSentPresence(presence);
+        if (status != null) {
+            presence.setStatus(status);
+        }
         this.connectionAdapter.getConnection().sendPacket(presence);
     }
+
+    /**
+     * Returns the status text to attach to a presence built by sendPresence, or null if it goes
+     * without one: when the option is off, when the presence is not of type available, or when
+     * no non-empty status has been set yet.
+     */
+    private String statusForSentPresence(final Presence presence) {
+        if (!this.includeStatusInSentPresence || presence.getType() != Presence.Type.available) {
+            return null;
+        }
+        final String status = this.lastStatus;
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        return status;
+    }
 }
